When a MultiTaskAction is built with a kind that does not match the callback it ends up serving, it usually falls into the catch-all branch of accept or run. There it fails with a bare cast error that says nothing about which kind or which callback was involved. The Sentry transaction-finished hook has the same gap. On top of that, it wraps every reflective failure in an IllegalStateException with no message, which buries the exception the tracing step actually threw. These failures should name the kind, the callback, the field, and the expected and actual types. The Sentry hook should report the real failure.

Today every branch casts target, argument and, in accept, the incoming value straight to the types it expects. The fallback branches are where a mismatch is most likely to land. Any kind other than 0, 1 and 2 ends up in accept's default branch, which expects a SearchViewModel, a String and an fs.p_2. Any kind other than 3 ends up in run's default branch, which expects a SearchViewModel and a CartAction.Increase. The program builds instances with kinds 0, 1, 3 and 6, and kind 6 is meant only for the insets handler. If such an instance is handed to the wrong interface, nothing stops it, and the only trace is a runtime cast failure from deep inside a lambda body.

Take the kind-3 instance built with an EndUserOrderDetailViewModel and an order number. It is meant for run. Passed by mistake to something that calls accept, it goes to the default branch and throws a plain ClassCastException about the view model and SearchViewModel. The message has no kind and no method, and nothing says the object came from the target field. With the change, the same call throws a ClassCastException that reads "MultiTaskAction kind 3 in accept expects target of type com.jalridor.search.viewmodels.SearchViewModel but got com.jalridor.orders.viewmodels.EndUserOrderDetailViewModel". That points straight at the construction site.

I want one small private helper that checks the value against a Class, throws a ClassCastException with that message when it does not fit, and otherwise returns the cast value. I keep ClassCastException as the exception type on purpose. Anything that catches or expects it still gets the same type, and only the text improves. The helper lets null through, just as a plain cast does. That matters because the next lines call ss.j_2.g on this$0 and the captured values, so a null still fails exactly where and how it does now.

I considered routing every numbered branch and the insets handler through the helper as well. The numbered branches select on an exact kind, though, so reaching one of them already means the caller chose that kind deliberately. The fallback branches and execute are the places where a wrong kind or wrong objects quietly arrive. I keep the fix to those three entry points, and I update the target field's Javadoc so it no longer says every use is an unchecked cast.

The execute method needs more than the cast checks. Method.invoke reports any exception thrown by the private lambda as an InvocationTargetException. The current catch then wraps that in an IllegalStateException with no message, so the useful exception sits two causes deep. I split the handling. For InvocationTargetException, the new IllegalStateException carries the underlying cause directly, or the wrapper itself if there is no cause, and its message names the step and the activity's simple name. Any other ReflectiveOperationException means the method could not be found or accessed. That is probably a library version mismatch, so the message names lambda$startTracing$0 and the activity, and keeps the original exception as the cause. Both remain IllegalStateException, so callers see the same type with better text.

Ordering in execute changes slightly. The target and argument checks now run before the reflective lookup, so a wrong target fails before any reflection happens. Before, the bad cast sat inside the invoke call. Both paths end in ClassCastException, so nothing that worked before breaks. I compute the activity name for the messages null-safely. A null argument then cannot turn a reflection failure into a NullPointerException. The invoke call itself still uses activity.getClass().getSimpleName() as before, so a null activity reaches the same NullPointerException it reaches today.

The insets handler and the numbered branches are untouched, as are all success paths. When the objects match, the helper simply returns them. For example, a kind-7 instance with a SearchViewModel and the query "rice" tracks RequestSearchEvent("rice") exactly as before.

Tests should pin down four cases. A kind-3 instance passed to accept throws a ClassCastException whose message contains "kind 3", "accept", "target" and both class names. A kind-0 instance run through run names CartAction.Increase or SearchViewModel in the same way. execute with a non-Activity argument names the argument field. And when the reflected step throws, execute surfaces that exception as the direct cause of the IllegalStateException rather than an InvocationTargetException.

@@ -53,10 +53,25 @@
   public final int kind;
   /**
    * The object each branch works on, such as a view model, an activity, a yp.b_2 or the lifecycle
-   * integration; it is cast without checks.
+   * integration. The numbered branches and the insets handler cast it without checks; the default
+   * branches of accept and run and execute check it first and report the kind and both types.
    */
   public final java.lang.Object target;
   public final java.lang.Object argument;
+
+  /**
+   * Casts value for the branch reached through method; a value of another type fails with a
+   * ClassCastException naming this kind, the field and both types. Null passes through unchanged.
+   */
+  private <T> T require(Object value, Class<T> type, String field, String method) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+        "MultiTaskAction kind " + kind + " in " + method + " expects " + field + " of type "
+          + type.getName() + " but got " + value.getClass().getName()
+      );
+    }
+    return type.cast(value);
+  }
 
 
   // Applies the insets to the view's padding and margins, then consumes them as configured.
@@ -314,9 +329,11 @@
         sessionStore.track(new OrderEvent.CommunityLeaderOrderDetailViewed($orderNumber, it3));
         return;
       }
-      default: {SearchViewModel this$0 = (SearchViewModel) target;
-        String $query = (String) argument;
-        fs.p_2 unit = (fs.p_2) value;
+      // Every kind other than 0, 1 and 2 lands here, so the objects are checked and a misplaced
+      // kind reports itself instead of failing on a bare cast.
+      default: {SearchViewModel this$0 = require(target, SearchViewModel.class, "target", "accept");
+        String $query = require(argument, String.class, "argument", "accept");
+        fs.p_2 unit = require(value, fs.p_2.class, "value", "accept");
         ss.j_2.g(this$0, "this$0");
         ss.j_2.g($query, "$query");
         // Whatever value arrives, the event carries the query captured at construction.
@@ -339,8 +356,9 @@
         return;
       }
       default: {
-        SearchViewModel this$0 = (SearchViewModel) target;
-        CartAction.Increase $productEvent = (CartAction.Increase) argument;
+        // Every kind other than 3 lands here, so the objects are checked before use.
+        SearchViewModel this$0 = require(target, SearchViewModel.class, "target", "run");
+        CartAction.Increase $productEvent = require(argument, CartAction.Increase.class, "argument", "run");
         ss.j_2.g(this$0, "this$0");
         ss.j_2.g($productEvent, "$productEvent");
         SessionStore analytics = this$0.analytics;
@@ -370,17 +388,25 @@
 
   @Override
   public final void execute(ITransaction transaction) {
-    // target must be the ActivityLifecycleIntegration and argument the Activity; kind plays no
-    // part here. The library keeps this step private, so it is reached by reflection.
-    Activity activity = (Activity) argument;
+    // target must be the ActivityLifecycleIntegration and argument the Activity; kind selects
+    // nothing here and only appears in the message when either does not fit. The library keeps
+    // this step private, so it is reached by reflection.
+    ActivityLifecycleIntegration integration = require(target, ActivityLifecycleIntegration.class, "target", "execute");
+    Activity activity = require(argument, Activity.class, "argument", "execute");
+    String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
     try {
       java.lang.reflect.Method finished = ActivityLifecycleIntegration.class.getDeclaredMethod("lambda$startTracing$0", java.lang.ref.WeakReference.class, String.class, ITransaction.class);
       finished.setAccessible(true);
       // A fresh WeakReference wraps the activity, and the activity's simple class name, such as
       // OrdersHistoryActivity, is passed as the second argument.
-      finished.invoke((ActivityLifecycleIntegration) target, new java.lang.ref.WeakReference<>(activity), activity.getClass().getSimpleName(), transaction);
+      finished.invoke(integration, new java.lang.ref.WeakReference<>(activity), activity.getClass().getSimpleName(), transaction);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      // The tracing step itself threw; its own exception becomes the cause instead of the
+      // reflection wrapper.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new IllegalStateException("Sentry transaction-finished step failed for " + activityName, cause);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Cannot reach ActivityLifecycleIntegration.lambda$startTracing$0 for " + activityName, e);
     }
   }
 }
